The dashboard data export always downloads as "数据报表-" plus the date, whatever it covers. A whole-platform report and a single-hospital report, or reports for different app codes on the same day, get the same file name. They overwrite or get mixed up in a downloads folder. The file name should show the app code and, when one is given, the hospital it was exported for.

Today exportOrderInfo resolves organ IDs for the given appCode and optional organId and builds a single OrderExcelVO row. It then hands the list to noModelWrite. noModelWrite builds the download name itself from a fixed prefix and today's date as "数据报表-" + yyyyMMdd + ".xlsx". It percent-encodes that name and puts it in the Content-disposition header. Neither appCode nor organId reaches noModelWrite, so the file name cannot reflect the scope of the report. Two exports made on the same day for different hospitals come down under identical names. That is the gap.

I want the name to describe the export, so exportOrderInfo, which knows appCode and organId, should decide it. I considered passing appCode and organId straight into noModelWrite. That would tie a generic "write these rows to the response" helper to dashboard request parameters. Instead, a small private helper assembles the raw name from appCode and organId, and noModelWrite takes that name as a parameter. noModelWrite keeps doing what it does now with the name: URL-encode it, set the header, log it and stream the sheet. The sheet name "数据报表" and the content type stay as they are. The helper appends "-" plus appCode only when appCode is non-null and non-empty. It appends "-" plus organId only when organId is non-null, which matches how getOranIdList treats a null organId as "all hospitals of the app". Last it adds "-", the yyyyMMdd date and ".xlsx", so the prefix and the date format stay the same.

Examples: with appCode "ABC" and organId 12 on 2024-03-05, the name is "数据报表-20240305.xlsx" today and becomes "数据报表-ABC-12-20240305.xlsx". With appCode "ABC" and no organId, it becomes "数据报表-ABC-20240305.xlsx". With both missing, the name stays "数据报表-20240305.xlsx".

The name still goes through URLEncoder.encode before it reaches the header. An app code with unusual characters is therefore encoded the same way the Chinese prefix already is. The early return when the organ lookup fails happens before any of this, so a failed lookup still produces no file. The IOException handling in noModelWrite is untouched. noModelWrite is private and has exactly one caller, so changing its signature affects nothing outside this class. The public exportOrderInfo signature from StatisticsService stays the same.

A test should call exportOrderInfo against a mock HttpServletResponse with mocked lookup and cloud clients. It should check the Content-disposition header for three cases: appCode with organId, appCode alone, and an empty appCode with a null organId. Each header should be the URL-encoded form of the expected name. Another test should confirm that a failed getOranIdList still sets no header.

@@ -210,7 +210,7 @@
         }
         List<OrderExcelVO> list = new ArrayList<>();
         list.add(excelVO);
-        noModelWrite(list);
+        noModelWrite(list, buildExportFileName(appCode, organId));
     }
 
     /**
@@ -319,13 +319,30 @@
     }
 
     /**
+     * 组装导出文件名：数据报表[-应用编码][-医院ID]-日期.xlsx
+     * The app code and organ ID are included only when present, so a platform-wide export and a
+     * single-hospital export on the same day get different names.
+     */
+    private String buildExportFileName(String appCode, Integer organId) {
+        StringBuilder fileName = new StringBuilder("数据报表");
+        if (Objects.nonNull(appCode) && !appCode.isEmpty()) {
+            fileName.append("-").append(appCode);
+        }
+        if (Objects.nonNull(organId)) {
+            fileName.append("-").append(organId);
+        }
+        fileName.append("-").append(DateUtil.format(new Date(), "yyyyMMdd")).append(".xlsx");
+        return fileName.toString();
+    }
+
+    /**
      * 简单的写
      *
      * @param dataList 数据
-     */
-    private void noModelWrite(List<OrderExcelVO> dataList) {
+     * @param fileName 未编码的下载文件名
+     */
+    private void noModelWrite(List<OrderExcelVO> dataList, String fileName) {
         try {
-            String fileName = "数据报表-" + DateUtil.format(new Date(), "yyyyMMdd") + ".xlsx";
             // Percent-encodes the file name so the non-ASCII characters survive in the
             // Content-disposition header.
             fileName = URLEncoder.encode(fileName, "UTF-8");
